The distance report list shows every entry at once, and a long report cannot be narrowed down. Users want to type part of a place name and see only the trips that started or ended there, without case mattering, and get the full list back when the text is cleared. Row tags and item ids should keep pointing at the entry's place in the list the screen handed in, so code that reads them reaches the right entry while a search is active. With no search text, the list must look and behave exactly as it does today.

The adapter binds the list it receives in its constructor to the list view. Every row shows both dates, both locations and the distance with a " km" suffix. getCount returns distanceReportList.size(), getItem and getView index straight into distanceReportList by row position, and getItemId returns the position. Nothing in the class can hide rows, so the only way to show fewer entries is for the screen to build and pass in a new list. Each screen would have to do that matching on its own.

The natural fit on Android is for the adapter to implement Filterable. A search box or the list's text filter can then call getFilter().filter(text) and the adapter handles the rest. The screen builds the adapter from its own list and passes getApplicationContext(), and that constructor call must keep compiling and keep showing every entry until someone filters. So I leave the constructor signature and the field that holds the caller's list alone.

I had two obvious choices for storing the filtered view. One is a second list of DistanceReportObject. The other is a list of indices into distanceReportList. I take the indices, held in visibleRows, with null meaning "show everything". With null, getCount, getItem and getView read the caller's list directly, just as now. If the screen adds entries to its list and calls notifyDataSetChanged, they still show up. A copied list would hold a stale snapshot, and I could only recover the original position of an entry through indexOf. indexOf goes wrong when two entries are equal. A small helper, sourceIndex, turns a row position into an index in the caller's list. It returns the position unchanged when visibleRows is null, and otherwise visibleRows.get(position).

The indices also settle what the row tag and the item id should mean. getView stores the row position on the distance view as a string. Any code that reads that tag probably uses it to index the same list it handed to the adapter. Once rows are hidden, the third visible row might be entry 7, and a tag of "2" would send that code to the wrong trip. So the tag becomes the source index, and getItemId returns the source index too. Click handlers then get the right entry through the id. Without a filter the source index equals the position, so today's values do not change. The comment on the tag line describes that rule now. The comment above getItemId also changes, because the id is no longer simply the row position.

Matching runs in performFiltering. This happens off the UI thread, so it only reads distanceReportList and builds a fresh index list. It never touches visibleRows there. It trims the constraint and lower-cases it with the default locale, then keeps each entry whose start or end location contains the query after the same lower-casing. A null or blank constraint gives null values, which means the full list. publishResults runs on the UI thread, assigns the result to visibleRows and calls notifyDataSetChanged. The comparison goes through a small static helper that takes an Object and returns false for null. The location getters probably return strings, since their results go straight into setText. Still, a missing location should simply not match, and it should not throw. Converting a null to the text "null" would be worse, because it could match a query like "nul".

I match only on the locations, not on the dates or the distance. The request is about places. Substring matching on dates would also behave oddly, since "1" hits almost every row. Dates can be added later if anyone asks.

In getView I fetch the entry once through sourceIndex into a local and read all five fields from it, instead of calling distanceReportList.get(position) five times. Apart from that, the binding stays the same. The typeface is still created and applied on every bind, the same text goes into the same views in the same order, and the " km" suffix is unchanged. The filter object is created on the first call to getFilter and kept, so repeated searches reuse one Filter. That lets the framework drop a pending filter request when a newer one arrives.

Here is an example. Take three entries: A with start "Pune" and end "Mumbai", B with start "Nashik" and end "Pune", and C with start "Goa" and end "Panaji". Today getCount is 3, and the row for C carries the tag "2" and the id 2. After filter("pu"), performFiltering lower-cases the query to "pu". It matches A on "pune" and B on "pune", giving visibleRows of [0, 1] and a count of 2. After filter("  PANAJI "), the trimmed query "panaji" matches only C. visibleRows becomes [2], getCount is 1, row 0 shows Goa to Panaji, and its distance view is tagged "2" with id 2, which is still C's place in the caller's list. After filter(""), visibleRows goes back to null and all three rows return in their original order.

There is one case to keep in mind. If the screen removes entries from its list while a filter is active, visibleRows can point past the end of the list until the filter runs again. The screen should re-apply its current search text after changing the data. The header comment now says that only matching entries are shown while a location filter is active. I also add the imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, count, items, tags and ids must match today's values. Matching must ignore case and surrounding spaces, and it must cover both start and end locations. An entry with a null location must never match. A blank or null constraint must restore the full list. Tags and ids must report the source index, not the visible position, while rows are hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DistanceReportObject entries to a list view, one row per entry showing start and
- * end date, start and end location, and distance. The layout inflater is fetched from the activity
+ * end date, start and end location, and distance. While a location filter is active only the
+ * entries whose start or end location contains the filter text, ignoring case, are shown; an empty
+ * filter shows every entry again. The layout inflater is fetched from the activity
  * on the first getView and kept. Rows are recycled through convertView, but the child views are
  * looked up again and the asset font is applied again on every bind.
  */
@@ -13,16 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calratra.ambitpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistanceReportAdapter extends BaseAdapter {
+public class DistanceReportAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<DistanceReportObject> distanceReportList;
+    /**
+     * Indices into distanceReportList of the rows currently shown, or null when every row is shown.
+     */
+    private List<Integer> visibleRows;
+    private Filter locationFilter;
     /**
      * Supplies the asset manager for the row font; the activity is used only for the inflater.
      */
@@ -37,18 +48,19 @@
 
     @Override
     public int getCount() {
-        return distanceReportList.size();
+        return visibleRows == null ? distanceReportList.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return distanceReportList.get(position);
+        return distanceReportList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the row position.
-        return position;
+        // The item id is the entry's index in the list given to the constructor; without a filter
+        // that is the row position.
+        return sourceIndex(position);
     }
 
     @Override
@@ -81,16 +93,63 @@
         object_distance.setTypeface(typeface);
 
 
-        object_start_date.setText(distanceReportList.get(position).getObject_start_date());
-        object_start_location.setText(distanceReportList.get(position).getObject_start_location());
-        object_end_date.setText(distanceReportList.get(position).getObject_end_date());
-        object_end_location.setText(distanceReportList.get(position).getObject_end_location());
+        DistanceReportObject item = distanceReportList.get(sourceIndex(position));
+
+        object_start_date.setText(item.getObject_start_date());
+        object_start_location.setText(item.getObject_start_location());
+        object_end_date.setText(item.getObject_end_date());
+        object_end_location.setText(item.getObject_end_location());
         // Distance text gets a unit suffix: "12.4" shows as "12.4 km".
-        object_distance.setText(distanceReportList.get(position).getObject_distance() + " km");
-        // The row position is stored on the distance view as a string, position 3 giving "3".
-        object_distance.setTag(position + "");
+        object_distance.setText(item.getObject_distance() + " km");
+        // The entry's index in the list given to the constructor is stored on the distance view as
+        // a string, index 3 giving "3"; without a filter that is the row position.
+        object_distance.setTag(sourceIndex(position) + "");
 
         return convertView;
     }
 
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null)
+            locationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = distanceReportList.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < distanceReportList.size(); i++) {
+                        DistanceReportObject entry = distanceReportList.get(i);
+                        if (contains(entry.getObject_start_location(), query)
+                                || contains(entry.getObject_end_location(), query))
+                            matches.add(i);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return locationFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
